When repository setup fails at startup, the app logs that it is entering safe mode, but no such mode exists. Setup is never attempted again. The first screen that reads the shared user repository dies with an error that hides the cause, and logging out can crash because the sync manager is missing.

Make safe mode real. A failed setup should get further chances while the app runs, without creating a second user repository. Logout must not crash, and the sync data it should clear must be cleared once setup recovers. If the repositories remain unavailable, the error should carry the underlying reason.

The startup code treats a failed repository setup as survivable. It catches the exception, returns false, and logs that the application enters safe mode. Nothing stands behind that message, though. The boolean only selects two log lines, and the shared properties stay in whatever state the failure left them. The app carries on as if it had degraded gracefully, and the real failure moves to the next reader.

That next reader comes soon. MainActivity takes its repository from EVPApplication.userRepository, and AuthViewModel calls onUserLogout on the application. Both properties are lateinit, so a read before assignment throws UninitializedPropertyAccessException. That exception says only that a property has no value. The actual reason was caught and logged earlier, and is not attached to the crash.

The cause is that setup is a one-shot step. It builds the user repository, then the sync manager, then wires the two together, and any exception ends the sequence for the life of the process. A failure at startup may well be temporary, for example storage that is briefly unusable, yet the code has no route back. Since the first use is exactly the point where the repository is needed, that is also the natural moment to try again.

I want the accessors to do that retry. While the value exists, userRepository simply returns it, so the normal path costs one null check. While it is missing, the accessor runs setup once more and returns the result if that works. If it does not, it throws IllegalStateException with the last setup failure as its cause. Callers keep the same property names and non-null types, so the assignment in MainActivity needs no change. The exception type in the failing case does change, and a test should fix that.

An alternative is to build both objects as a pair and publish them only when everything succeeds. I reject it because of the partial case. Today, if the sync manager fails after the user repository is built, a reader still gets a repository. Publishing all or nothing would take that away, and each retry would build another UserRepository in a class that promises a single instance. So setup has to resume: it keeps what it has already built and does only the missing steps.

Resuming means that having both objects is not the same as being finished, because wiring can fail after both exist. I therefore keep a separate repositoriesReady flag, set only after setSyncManager returns. A later attempt with both objects present reuses them and repeats the wiring. Once the flag is set, setup returns true immediately, so calling it from several places is harmless.

Retrying from the accessors alone leaves one gap. If the user repository exists but the sync manager does not, reading userRepository succeeds and triggers nothing, and the app could run without sync until something asks for the manager. Login is a sensible extra moment, since a fresh session is when sync starts to matter. I have onUserLogin call setup after clearing the crash state, so that existing step still happens first. Setup catches its own exceptions, so a failed retry there does not break login.

Logout needs more than a guard. Skipping clearSyncData when the manager is missing would avoid the crash, but the previous user's sync data would survive into the next session. I record the clear as pending and attempt setup at once. Setup performs the pending clear as soon as it has a manager, before wiring it to the repository, and only then drops the marker. If the clear itself throws, the marker stays and the next attempt repeats it. The log line then tells the truth: it says the data is cleared only when it is.

The marker lives in memory, so it is lost if the process dies before setup recovers. Persisting it would mean a new key in saved preferences, and other code probably reads or resets that file around logout. I prefer to leave stored data alone here. That limit applies only when setup keeps failing right up to process death.

Take a first example where the UserRepository constructor throws during onCreate and works a moment later. Under the present lines, userRepository is never assigned, and the read in MainActivity throws UninitializedPropertyAccessException. Under the new ones, the read finds null, runs setup again, and receives the repository, with the manager built and wired in the same pass if those steps succeed. If the constructor throws again, the read fails with "UserRepository is unavailable" and the constructor's exception as the cause.

Take a second example where PreferenceSyncManager fails at startup and is still failing when the user logs out. Today onUserLogout reads an unassigned syncManager and throws. With the change, the logout sets the pending marker, the retry fails, a warning says the data will be cleared on recovery, and the method returns normally. If the login that follows succeeds in building the manager, clearSyncData runs before the repository is given that manager.

Startup is single-threaded, but retries can come from any thread, so setup and logout share the application object's lock. That stops two readers from each building a repository, and stops a recovery from slipping in between the readiness check and the pending marker. The repository, manager and failure fields read outside the lock are volatile. The application reference used for retries is assigned just before the first setup attempt, so a read earlier than that still fails as uninitialised instead of building repositories before the integrity check has run. A retry does its work on the calling thread, which is the same work onCreate already does at launch.

Tests should pin down a setup that fails once and then succeeds on access, a permanent failure whose cause reaches the caller, and a sync manager failure followed by recovery that returns the same UserRepository instance. They should also cover a logout in safe mode that does not throw and clears exactly once upon recovery, next to an ordinary logout that still clears directly. Both constructors are called inside this class, so provoking these failures probably needs constructor mocking or a deliberately broken context.

@@ -16,6 +16,7 @@
  * 
  * Application-scoped singleton for managing shared resources:
  * - UserRepository (single instance across entire app)
+ * - Safe mode (failed repository setup is retried on access, login and logout)
  * - Global state management
  * - Application lifecycle callbacks
  */
@@ -25,18 +26,36 @@
         private const val TAG = "EVPApplication"
         private const val PREFS_NAME = "EVPPrefs"
         
-        // These will be initialized in onCreate()
-        lateinit var userRepository: UserRepository
-            private set
+        // Filled by initializeRepositories(); the app is in safe mode until it succeeds
+        @Volatile private var userRepositoryOrNull: UserRepository? = null
+        @Volatile private var syncManagerOrNull: PreferenceSyncManager? = null
+        @Volatile private var repositoriesReady = false
+        @Volatile private var lastInitFailure: Exception? = null
+        private lateinit var instance: EVPApplication
         
-        lateinit var syncManager: PreferenceSyncManager
-            private set
+        // Both accessors retry a failed initialization before giving up
+        val userRepository: UserRepository
+            get() = userRepositoryOrNull ?: instance.run {
+                initializeRepositories()
+                userRepositoryOrNull
+                    ?: throw IllegalStateException("UserRepository is unavailable", lastInitFailure)
+            }
+        
+        val syncManager: PreferenceSyncManager
+            get() = syncManagerOrNull ?: instance.run {
+                initializeRepositories()
+                syncManagerOrNull
+                    ?: throw IllegalStateException("PreferenceSyncManager is unavailable", lastInitFailure)
+            }
         
         private lateinit var crashHandler: CrashHandler
         private lateinit var dataIntegrityChecker: DataIntegrityChecker
     }
     
     private lateinit var prefs: SharedPreferences
+    
+    // Set when a logout in safe mode could not clear the sync data yet
+    private var syncClearPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -56,7 +75,9 @@
         // Initialize app-scoped SharedPreferences
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         
-        // Initialize repositories with error handling
+        // Initialize repositories with error handling; a failure here is
+        // retried on later access, login and logout
+        instance = this
         val reposInitialized = initializeRepositories()
         if (!reposInitialized) {
             Log.e(TAG, "Failed to initialize repositories - entering safe mode")
@@ -80,21 +101,40 @@
     
     /**
      * Initialize repositories with error handling
+     * Can be called again after a failure: parts already built are kept,
+     * so there is never a second UserRepository
      */
+    @Synchronized
     private fun initializeRepositories(): Boolean {
+        if (repositoriesReady) return true
+        
         return try {
             // Initialize UserRepository (singleton across entire app)
-            userRepository = UserRepository(this)
+            val repository = userRepositoryOrNull
+                ?: UserRepository(this).also { userRepositoryOrNull = it }
             
             // Initialize PreferenceSyncManager
-            syncManager = PreferenceSyncManager(this, userRepository)
+            val manager = syncManagerOrNull
+                ?: PreferenceSyncManager(this, repository).also { syncManagerOrNull = it }
+            
+            // Finish a logout that happened in safe mode
+            if (syncClearPending) {
+                manager.clearSyncData()
+                syncClearPending = false
+            }
             
             // Wire up the circular dependency
-            userRepository.setSyncManager(syncManager)
+            repository.setSyncManager(manager)
+            repositoriesReady = true
             
+            if (lastInitFailure != null) {
+                lastInitFailure = null
+                AppLogger.w(TAG, "Application left safe mode")
+            }
             Log.d(TAG, "Repositories initialized successfully")
             true
         } catch (e: Exception) {
+            lastInitFailure = e
             Log.e(TAG, "Failed to initialize repositories", e)
             AppLogger.e(TAG, "Failed to initialize repositories", e)
             false
@@ -103,21 +143,34 @@
 
     /**
      * Called when user logs in
-     * Clears crash state
+     * Clears crash state and retries a failed repository setup
      */
     fun onUserLogin() {
         Log.d(TAG, "User logged in")
         // Clear any old crash recovery state
         crashHandler.clearCrashState()
+        // Does nothing unless the app is in safe mode
+        initializeRepositories()
     }
     
     /**
      * Called when user logs out
-     * Clears sync data
+     * Clears sync data, in safe mode as soon as the sync manager is available
      */
+    @Synchronized
     fun onUserLogout() {
-        syncManager.clearSyncData()
-        Log.d(TAG, "User logged out, sync data cleared")
+        if (repositoriesReady) {
+            syncManager.clearSyncData()
+        } else {
+            syncClearPending = true
+            initializeRepositories()
+        }
+        
+        if (syncClearPending) {
+            Log.w(TAG, "User logged out in safe mode, sync data will be cleared on recovery")
+        } else {
+            Log.d(TAG, "User logged out, sync data cleared")
+        }
     }
     
     /**
